The multicurrency fee test only covers amounts that round down to 1 in the payment currency, so a conversion that simply dropped the fraction would pass. It also never checks the subagency fee, which is already in euro. The test should cover a fare that has to round up and confirm that the euro fee keeps its value, so that rounding and conversion mistakes are caught.

The test describes a client who pays in EUR with MATH rounding to a step of 1, and it checks three things about money: the first commission keeps 100 RUB, its equivalent is 1, and the equivalent of the 100 fare is 1. With a stored rate of 0.0125, both converted values start at 1.25. MATH rounding takes 1.25 to 1, but so does cutting off the fraction or always rounding down. The expected numbers therefore cannot tell the configured mode from a wrong one.

The second gap is the 2 EUR subagency fee. The header says the client relation must hold two commissions, yet only the first has its value checked here. The second is the interesting opposite case, because its currency is already the payment currency and nothing should be converted. If the rate were applied to it by mistake, 2 would become 0.025 and round to 0, and no present assertion on amounts would object. I want its amount, currency and equivalent pinned at 2, EUR and 2.

For rounding up I choose a fare of 150. At 0.0125 it gives 1.875, which MATH rounding must bring to 2, while truncation would give 1. I avoid a value that lands exactly on a half: that would be a question about ties, which this scenario does not raise, and 1.875 is clear of it. The fare is the easiest input to vary, since it belongs to the flight, while the fees come from contracts. Raising the agency fee instead would mean a further contract or a changed one, and the existing 100 RUB check should stay as it is.

I put the second flight in the same test, after the existing checks, so that it is priced under the same stored rate and contracts and only the fare differs. A separate test method would have to repeat that whole setup or pull it into a helper, which is a lot of movement for one more input. The cost is that a failure in the earlier checks hides the later ones; I accept that because they describe one scenario. This relies on the rules treating each flight independently, which is probably so, as they are applied to a flight passed in.

On the second flight the commissions deserve a check too. The fees are fixed amounts, so going from a 100 to a 150 fare must leave the first at 100 with an equivalent of 1 and the second at an equivalent of 2. Together with the fare at 2, that shows the fare and each fee being rounded on their own. I keep the 1e-3 tolerance used by the neighbouring assertions, and the header comment has to describe the wider scenario, because it currently ends at the 100 fare.

@@ -3,8 +3,10 @@
  * RUB is stored. The subagency contract gives a 100 RUB agency fee that is charged to the client.
  * The client contract adds a 2 EUR subagency fee and sets EUR as payment currency with MATH
  * rounding to a step of 1. After the rules run on a 100 adult fare, the client relation must hold
- * two commissions; the first keeps 100 RUB as its amount with an equivalent of 1, and the client
- * fare equivalent must also be 1.
+ * two commissions; the first keeps 100 RUB as its amount with an equivalent of 1, the second stays
+ * at 2 EUR with an equivalent of 2, and the client fare equivalent must be 1. A second flight with
+ * a 150 adult fare runs under the same contracts: its fare equivalent must round up to 2, while
+ * both commissions keep their values.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -113,10 +115,34 @@
         Assert.assertEquals(100, comm.getAmount().getValue().doubleValue(), 1e-3);
         Assert.assertEquals("RUB", comm.getAmount().getCurrency());
         Assert.assertEquals(1, comm.getEquivalentAmount().doubleValue(), 1e-3);
+        // The subagency fee is already in the payment currency, so no rate may be applied to it.
+        comm=commissions.get(1);
+        Assert.assertEquals(2, comm.getAmount().getValue().doubleValue(), 1e-3);
+        Assert.assertEquals("EUR", comm.getAmount().getCurrency());
+        Assert.assertEquals(2, comm.getEquivalentAmount().doubleValue(), 1e-3);
         // The 100 fare also goes through the client's conversion and rounding, so its equivalent
         // is expected to be 1 as well.
         BigDecimal fare=FlightHelper.getEquivalentFareOfClientRelation(flight, DictHelper.getAdultPassengerType());
         Assert.assertEquals(1.0, fare.doubleValue(), 1e-3);
+
+        // At the stored rate of 0.0125 the 100 fare gives 1.25 and rounds down, while a 150 fare
+        // gives 1.875 and has to round up. Dropping the fraction would pass only the first case.
+        Flight roundedUpFlight=new TestFlightBuilder()
+                .blankOwner(bsp)
+                .agency(agency)
+                .subagency(subagency)
+                .fare(150, DictHelper.getAdultPassengerType())
+                .getEntity();
+        applyRules(roundedUpFlight);
+        fare=FlightHelper.getEquivalentFareOfClientRelation(roundedUpFlight, DictHelper.getAdultPassengerType());
+        Assert.assertEquals(2.0, fare.doubleValue(), 1e-3);
+        // The fees are fixed amounts, so the higher fare must not change them.
+        commissions=new ArrayList<>(FlightHelper.getContractRelation(roundedUpFlight,
+                ContractType.CLIENT, DictHelper.getAdultPassengerType()).getCommissions());
+        Assert.assertEquals(2, commissions.size());
+        Assert.assertEquals(100, commissions.get(0).getAmount().getValue().doubleValue(), 1e-3);
+        Assert.assertEquals(1, commissions.get(0).getEquivalentAmount().doubleValue(), 1e-3);
+        Assert.assertEquals(2, commissions.get(1).getEquivalentAmount().doubleValue(), 1e-3);
     }
 
     /**
